A voucher response gives each voucher's amount and currency separately, and nothing in the model says what the vouchers are worth together. A screen that wants to show "2 vouchers worth 749.9 INR" has to walk the nested response, keep currencies apart and add single-precision amounts itself, which easily produces wrong digits. We want the parsed response to report, for each currency, the total value and the number of vouchers, with decimal digits kept intact. Callers must be able to choose which vouchers count. A response without content should report no totals. Parsing and existing fields must stay as they are.

The model only mirrors the payload today. VoucherAmount carries amount as a Float and currencyType as a String, and it ends at its constructor, so it offers no arithmetic at all. The envelope and the content class likewise hold only what was parsed. Anyone who wants the combined worth of a customer's vouchers has to write the loop outside these classes.

That loop has two traps. The first is currency: a plain sum over amount would add values in different units, because the unit is a separate string on each record. The second is precision. If a caller adds a Float amount of 499.9 and one of 250.0 after widening both to Double, the result is 749.8999938964844, because widening exposes the binary error in 499.9. Staying in Float is no safer for large amounts: 16777216 plus 1 is still 16777216 in single precision.

The obvious alternative is to declare amount as BigDecimal and let Gson parse it exactly. I reject that because the property is public, and the program already has a getFormattedAmountText function that takes a VoucherAmount and probably reads the Float. Changing the type could break that code or alter the text it produces. I therefore leave amount alone and add toDecimal beside it, which builds a BigDecimal from the Float's text form. For 499.9 that text is "499.9", so the decimal is exactly 499.9. Digits that were lost when the Float was parsed cannot be recovered this way, and the comment on toDecimal says so.

The summing belongs on the content class, since that is where the list of records lives. totalsByCurrency filters the records, groups them by voucherAmount.currencyType, and folds each group from BigDecimal.ZERO. Take three vouchers of 499.9 INR, 250.0 INR and 20.0 USD. Today the model offers only the three separate amounts. With the new function it returns two entries: INR with a total of 749.9 and a voucherCount of 2, then USD with a total of 20.0 and a voucherCount of 1. In Kotlin groupBy keeps keys in first-seen order, so the order of the result follows the response and is stable for display.

I return a small VoucherTotal class instead of a map from currency to amount. A sentence such as "2 vouchers worth 749.9 INR" needs the count as well as the sum, and a bare map would force the caller to filter and count again. VoucherTotal is not part of the payload and has no SerializedName annotations, so the header comment, which says that each property binds to a JSON key, needs a sentence about this exception.

Which vouchers should count is not something this model can decide. Expiry and payment status arrive as plain strings, and nothing here defines their format or their possible values. If I hard-coded a status text or a date pattern, I would be guessing at the server's contract. The function therefore takes an include predicate that defaults to accepting every record. A caller that knows the meaning of those strings can pass its own condition, and a currency whose vouchers are all rejected does not appear in the result at all.

The envelope gets a function of the same name that delegates to the content. Because content is nullable, an absent content gives an empty list, and within the content an absent data list does the same through orEmpty. The comment on the envelope currently tells callers to check both nullable properties before reading deeper, so it has to say that the totals handle a missing content themselves. It must also say that they ignore the status code. An empty result can mean a failed response just as well as a customer without vouchers, and only the caller can tell the two apart.

These have to be functions and not properties with stored values. Gson probably creates these classes without running their constructors, since they have no no-argument constructor, and in that case an initializer in the class body would never execute. A function computes from the parsed fields on each call and avoids that risk. It also adds no field, so Gson sees the same set of fields on the payload classes as before, and the constructors keep their parameters.

Large amounts deserve a closer look, because a Float of ten million has the text "1.0E7". BigDecimal accepts that form but keeps a negative scale, so the value on its own would print as 1.0E+7. Adding it to BigDecimal.ZERO brings the scale up to zero, and the total prints as 10000000. A direct caller of toDecimal should use toPlainString when it formats such a value. An amount that is not a finite number makes BigDecimal throw NumberFormatException, which I prefer to a total that silently leaves a voucher out.

Currency strings are compared exactly as they arrive. If the server ever sent "INR" and "inr", they would form two entries. Merging them would be a guess about the data, so I leave that to whoever owns the format.

Tests should pin the mixed-currency example with its order, totals and counts, and 16777216 plus 1 giving 16777217. They should also cover a predicate that drops one voucher, a response with a null content, and a content with null data. Comparisons of totals should use compareTo, because BigDecimal equality also compares scale and 16777217.0 is not equal to 16777217. One parsed JSON sample is worth including as well, so that the functions are exercised on objects that Gson built itself.

@@ -3,15 +3,18 @@
  * key in its SerializedName annotation, so Kotlin names can change freely but the annotation
  * strings must match the payload exactly. The nesting runs from an outer status code and content,
  * through a list of voucher records, down to each record's trip items and its amount with
- * currency.
+ * currency. VoucherTotal is the one exception: it is computed from the parsed records, is not part
+ * of the payload and has no JSON keys.
  */
 package `in`.redbus.android.data.objects.payments.voucher
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Outer envelope. Both the numeric status code and the content are nullable, so callers must check
- * each before reading deeper.
+ * each before reading deeper. [totalsByCurrency] handles an absent content itself, but it never
+ * looks at the status code.
  */
 data class MyVoucherPoko(
     @SerializedName("APIResponseStatusCode")
@@ -19,6 +22,15 @@
     @SerializedName("Content")
     val content: MyVoucherContent?
     ) {
+
+    /**
+     * Totals of the vouchers in this response, one entry per currency. An absent content gives an
+     * empty list. See [MyVoucherContent.totalsByCurrency] for the meaning of include.
+     */
+    fun totalsByCurrency(
+        include: (MyVoucherContent.MyVoucherData) -> Boolean = { true }
+    ): List<MyVoucherContent.VoucherTotal> =
+        content?.totalsByCurrency(include).orEmpty()
 
     /**
      * errors holds elements of any type, so Gson keeps each one as whatever generic JSON value it
@@ -32,6 +44,39 @@
         @SerializedName("status")
         val status: String?
     ) {
+
+        /**
+         * Adds up the voucher amounts separately for each currencyType. Currencies come in the
+         * order in which they first appear in data, and absent data gives an empty list.
+         *
+         * include decides which vouchers count. paymentStatus and expiryTime are plain strings
+         * here, so a caller that wants to filter on them has to supply the condition.
+         */
+        fun totalsByCurrency(
+            include: (MyVoucherData) -> Boolean = { true }
+        ): List<VoucherTotal> =
+            data.orEmpty()
+                .filter(include)
+                .groupBy { it.voucherAmount.currencyType }
+                .map { (currencyType, vouchers) ->
+                    VoucherTotal(
+                        currencyType = currencyType,
+                        total = vouchers.fold(BigDecimal.ZERO) { sum, voucher ->
+                            sum + voucher.voucherAmount.toDecimal()
+                        },
+                        voucherCount = vouchers.size
+                    )
+                }
+
+        /**
+         * Combined worth of voucherCount vouchers that share one currency. Computed by
+         * [totalsByCurrency], never parsed.
+         */
+        data class VoucherTotal(
+            val currencyType: String,
+            val total: BigDecimal,
+            val voucherCount: Int
+        )
 
         /**
          * One voucher record. Only items and expiryTime are nullable; every other field is
@@ -87,14 +132,21 @@
 
             /**
              * amount is a Float, so it is held in single precision. currencyType names its unit as
-             * a string.
+             * a string. To add amounts up, use [toDecimal] so that the decimal digits are kept.
              */
             data class VoucherAmount(
                 @SerializedName("amount")
                 val amount: Float,
                 @SerializedName("currencyType")
                 val currencyType: String
-            )
+            ) {
+
+                /**
+                 * The amount as a decimal, taken from the text form of the Float, so 499.9 stays
+                 * 499.9. Digits that single precision lost during parsing do not come back.
+                 */
+                fun toDecimal(): BigDecimal = BigDecimal(amount.toString())
+            }
         }
     }
 }
